The ledger checks cover only one period for account K02: 01/04/2024 to 15/05/2024, which holds just the sale S/002. Nothing checks how the period bounds behave. A period that ends before the sale should come back as an empty result, not as "false". A period covering the whole year should also bring in the later return and receipt, on the credit side. Cover both cases so that a service that ignores the dates, or one that handles an empty period as a failure, no longer passes unnoticed.

Today `callsBringBackTheDatabaseRows` asks `GetLedger` for company C001 and the filter `l.AccountCode = 'K02'` over 01/04/2024 to 15/05/2024. It expects exactly one row: the sale S/002 dated 10/05/2024, with Debit "8400.00" and an empty credit. The comment above that call says the period leaves out the account's later return and receipt. So the account has more activity than the test looks at, and the dates are the only thing holding it back.

That leaves a gap. If the service stopped applying the from and to dates, so that the account's whole history came back, the narrow period would return three rows and the test would catch it. But if the service applied only the end date, or treated an empty match as a fault, nothing would notice. The aSoapFault test shows that a fault comes back as the string "false", and `new JSONArray("false")` would throw. An empty period that faulted would therefore fail loudly only if some test asked for one, and none does.

I want two new cases, both built from facts the existing assertions already establish. First, the sale on 10/05/2024 is the only K02 row between 01/04/2024 and 15/05/2024. So the period 01/04/2024 to 09/05/2024 must give an empty JSON array. This needs no new knowledge of the data; it follows from the length-1 assertion. Second, the comment promises a later return and a receipt. The company row gives fromdate 01/04/2024, so the books probably run to 31/03/2025. A period from 01/04/2024 to 31/03/2025 should therefore give three rows, the sale first.

For the year-long case I check more than the count. The first row should still be S/002 with Debit "8400.00", which shows that widening the period adds rows rather than changing the sale. Both later rows should be dated after 15/05/2024, since that is exactly why the narrow period excluded them. A sales return and a receipt both reduce what the party owes, so they should sit on the credit side. By the rule the existing comment states, where the side that does not apply is an empty string, each should have Debit "" and a non-empty credit. I assert the credit is non-empty rather than giving amounts, because the amounts appear nowhere in the file and guessing them would tie the test to numbers I cannot ground.

To compare dates I parse the "dd/MM/yyyy" strings with `SimpleDateFormat` and use `Date.after`. Comparing the strings directly would be wrong for this format. For example, "01/06/2024" is less than "15/05/2024" as text, although it is the later date. I pass `Locale.US` so the parse does not depend on the machine's locale. This needs imports of `SimpleDateFormat`, `Date` and `Locale`, plus the static `assertTrue` and `assertFalse`.

There will now be three calls for the same company, filter and method name that differ only in their dates. So I pull the company code and the account filter into constants, `COMPANY` and `SALE_ACCOUNT`, next to `IMEI`. I also add a small `ledgerRows(client, from, to)` helper that makes the `GetLedger` call and wraps the text in a `JSONArray`. The existing narrow-period call switches to the helper, so all three ledger requests share one definition of "this account's ledger". If one drifted, it would stop being comparable with the others. Its assertions stay exactly as they are.

I leave the other "C001" literals alone, among them the GetSales call and the faulting filter in the SOAP fault test. They use a different filter or method, so folding them into the helper would hide what makes each one distinctive. Replacing only the company string would be cosmetic churn with no gain in coverage.

I could instead widen the existing test by adding a second `GetLedger` call inside it. I prefer separate test methods. The existing test already mixes login, companies, ledger and invoice checks. A failure in the period bounds should show up under its own name, not as one more assertion deep inside a long method. Each new test registers its own user through `registeredUser()`, as the others do, so they stay independent of run order.

Take K02 as the example. Under the current lines, the only request is 01/04/2024 to 15/05/2024, which gives one row with DocNo "S/002" and Debit "8400.00". With the new cases, 01/04/2024 to 09/05/2024 should give an array of length 0. The same call through 31/03/2025 should give three rows: index 0 is S/002, and indexes 1 and 2 have dates after 15/05/2024, Debit "" and some credit amount.

Some edge cases remain. If the return or receipt were dated after 31/03/2025, the year-long case would find fewer than three rows. I accept that, because the company's fromdate strongly suggests a financial year ending there, and the count is the point of the test. If the ledger were not ordered by date, index 0 might not be the sale. Ledger output is presumably ordered by date, since the narrow period already puts the earliest document first. Still, that ordering is worth keeping in mind if the test ever fails only on the DocNo check.

Together, the two cases pin down both ends of the period. A period that ends before the sale must yield an empty array, not "false" or an error. A period that takes in the later return and receipt must add exactly those rows after the sale, on the credit side. No existing check is loosened.

@@ -9,7 +9,12 @@
 package in.selnemex.www.rupayapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +34,12 @@
      */
     private static final String IMEI = "356938035643809";
 
+    /** The company whose ledger the tests read. */
+    private static final String COMPANY = "C001";
+
+    /** The account filter whose sale, return and receipt the ledger tests check. */
+    private static final String SALE_ACCOUNT = "l.AccountCode = 'K02'";
+
     /** Users come only through RegisterUser; a new name each time, so reruns on one database work. */
     private static String registeredUser() {
         // The name is 9 followed by the nanosecond clock mod 10^9, with no padding: a clock of
@@ -38,6 +49,12 @@
         // tests log in with, while 1234 is wrong.
         assertEquals("1", new ApiAuthenticationClient("s", user, 4321).RegisterUser(user, IMEI));
         return user;
+    }
+
+    /** The sale account's ledger rows between two dd/MM/yyyy dates, both ends included. */
+    private static JSONArray ledgerRows(ApiAuthenticationClient client, String from, String to)
+            throws Exception {
+        return new JSONArray(client.GetLedger(COMPANY, from, to, SALE_ACCOUNT, "", "GetLedger"));
     }
 
     @Test
@@ -53,8 +70,7 @@
         assertEquals("01/04/2024", company.getString("fromdate"));
 
         // One account's ledger, over a period that leaves out its later return and receipt.
-        JSONArray ledger = new JSONArray(client.GetLedger("C001", "01/04/2024", "15/05/2024",
-                "l.AccountCode = 'K02'", "", "GetLedger"));
+        JSONArray ledger = ledgerRows(client, "01/04/2024", "15/05/2024");
         // Within the period only one row matches this account.
         assertEquals(1, ledger.length());
         JSONObject sale = ledger.getJSONObject(0);
@@ -80,6 +96,36 @@
     }
 
     @Test
+    public void aPeriodBeforeTheSaleHasNoLedgerRows() throws Exception {
+        ApiAuthenticationClient client = new ApiAuthenticationClient("s", registeredUser(), 4321);
+        // The sale on 10/05/2024 is the account's only row up to 15/05/2024, so ending a day
+        // earlier gives an empty array rather than a fault or "false".
+        assertEquals(0, ledgerRows(client, "01/04/2024", "09/05/2024").length());
+    }
+
+    @Test
+    public void aWholeYearLedgerTakesInTheLaterReturnAndReceipt() throws Exception {
+        ApiAuthenticationClient client = new ApiAuthenticationClient("s", registeredUser(), 4321);
+        JSONArray ledger = ledgerRows(client, "01/04/2024", "31/03/2025");
+        // The sale first, then the return and the receipt that the shorter period leaves out.
+        assertEquals(3, ledger.length());
+        assertEquals("S/002", ledger.getJSONObject(0).getString("DocNo"));
+        assertEquals("8400.00", ledger.getJSONObject(0).getString("Debit"));
+
+        // Dates are compared as dates: as text "01/06/2024" would sort before "15/05/2024".
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Date shorterPeriodEnd = format.parse("15/05/2024");
+        for (int i = 1; i < ledger.length(); i++) {
+            JSONObject row = ledger.getJSONObject(i);
+            assertTrue(format.parse(row.getString("Date")).after(shorterPeriodEnd));
+            // A return and a receipt both reduce what the party owes, so they sit on the credit
+            // side and the debit is the empty string.
+            assertEquals("", row.getString("Debit"));
+            assertFalse(row.getString("credit").isEmpty());
+        }
+    }
+
+    @Test
     public void aWrongPasswordGetsTheServiceErrorText() {
         ApiAuthenticationClient client = new ApiAuthenticationClient("s", registeredUser(), 1234);
         // With a wrong password, the service's error message is returned as the result instead of
